DiscussionAdapter leaves every change to its callers. To change the comments, a caller edits the list directly, keeps the empty header entry first and sends the right notifications. To show a new loading, connection, voting or sort state, it sets fields and rebinds the header itself. A slip moves the header, or leaves comment rows acting on an old position.

Let callers replace, append, insert, swap and remove comments, and update the header's status or sort type, through the adapter, with the screen following. Positions that cannot hold a comment should be refused and reported. Existing direct use must keep working.

The adapter holds its header as a null entry in the same list as the comments, and that list is a public field. The comment on it says that code adding comments must keep the null at index 0, or the header row moves or vanishes. That is a rule about the adapter's own layout, yet nothing in the adapter helps a caller to follow it. The header state has a similar gap, because the fields and setSortType only store values, and the header shows them at its next bind.

The less obvious problem is in the comment rows. A compact row gets a CommentReplyClickListener2 built with the position it had when it was bound. An image row gets a CommentLikeClickListener2 in the same way, and its bindComment call takes the position as well. When a comment above such a row is inserted or removed, RecyclerView moves the row but does not bind it again by default. The row therefore keeps its old number until someone asks for a rebind.

Take a list of null, A, B and C, and remove A. With the present lines a caller removes index 1 and calls notifyItemRemoved(1), which looks complete. B now sits at index 1, but its listener still holds 2, which is the index of C. C's listener holds 3, and the list has only three entries, so that index is out of range. What the listeners do with the number is probably a lookup or a notification, and both go wrong with a stale value.

One existing caller, DiscussionForumItemRemovedObserver, already deals with this by calling notifyItemRangeChanged from the removed position. It passes the whole item count as the range length, which is more than the number of rows remaining after that position. So the need is known in the program, but each caller has to remember it and work out the range. I want that knowledge to live in the adapter, next to the list and the binds that depend on it.

I therefore add a small set of functions that change the list and notify together: replaceComments, appendComments, insertCommentAt, setCommentAt and removeCommentAt. Insertion and removal finish with rebindFrom, which asks for a rebind of every row whose position shifted. In the example, removeCommentAt(1) leaves null, B and C, reports the removal, and then rebinds two rows starting at position 1. B's listener is rebuilt with 1 and C's with 2.

Another approach would be to look up the position at click time instead of storing it. That would mean building the listener object on every tap, and I would have to check that neither listener class keeps state between taps. It would also leave the position handed to the image row's bindComment untouched. Rebinding refreshes both uses of the number with code that already exists, so I prefer it even though it binds more rows.

A plain rebind has a visual cost, because the default item animator cross-fades a row that is changed without a payload. I pass positionPayload for shifted rows, which lets the animator keep the same holder. The payload overload only treats ChatSortViewHolder specially, so a comment row goes on to the super call, and that runs the ordinary full bind. The row gets its new position without a flicker, and the header never receives this payload because shifted rows always start at position 1 or later.

For the header I add updateStatus and updateSortType. updateStatus stores the three flags and sends statusPayload to position 0, which leads to the existing showStatus call. updateSortType stores the value and requests a change without a payload, because showStatus receives only isLoading, noConnection and isVotingEnabled and so cannot show a sort type. If both requests arrive before the next layout, RecyclerView gives precedence to the full update, so the sort type is not lost.

I considered skipping the notification when the new values equal the stored ones. The fields are public, so a caller may have written isLoading directly without rebinding, and then a later updateStatus with the same value would leave the header out of date. Always notifying is simpler and correct in that case as well. The cost is one header refresh.

I leave setSortType as it is. It is tempting to make it notify, but its comment promises that it only stores the value, and present callers may rely on that, for example by calling it while a layout is being computed, when RecyclerView rejects notifications. The same reasoning keeps the state fields and the list as plain public fields, since the Java observers that take the adapter from the fragment probably use them directly. Their results do not change, and callers can move over one at a time.

Position 0 is the header, so it must never be removed, overwritten or pushed down. insertCommentAt accepts positions from 1 up to the list size, which includes the slot just after the last row. setCommentAt and removeCommentAt accept only positions that already hold a comment row. Anything else returns false and leaves the list and the screen alone. I prefer a Boolean to an exception because a position can arrive late from an observer, after the list has already become shorter.

Replacing needs care with the order of notifications. With three comments on screen and two new ones, replaceComments clears the entries after the header and reports three removals from position 1. It then appends, so the start position is 1 again and two insertions are reported. When there are no old comments the removal step is skipped, and when the new collection is empty appendComments returns before it notifies. The header entry is not touched in any of these cases.

setCommentAt also covers a comment whose images change. The view type comes from the entry, so gaining a first image turns type 0 into commentViewType. A normal item change is right there, because RecyclerView asks for the type again and picks a holder that matches. No neighbour shifts, so nothing else needs a rebind. I send no payload, since the content of the row really differs and the standard change animation suits it.

A test should register an AdapterDataObserver and check both the list and the notifications. The main case is removing position 1 from null, A, B and C, with one removal and a two-row rebind expected. Removing the last row should send no rebind, and inserting at position 1 should rebind only the old comments. Position 0 should be refused by all three position-based functions, with the null still first. A further check on updateStatus should confirm that the fields are set and that the change at position 0 carries a payload, while updateSortType sends none.

@@ -4,7 +4,9 @@
  * images, or compact comment. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. The payload overload can refresh the header's status by itself. The
  * header reads discussionForum, isLoading, noConnection, isVotingEnabled and sortType only when it
- * is bound, so changes to them appear once that row is rebound.
+ * is bound, so changes to them appear once that row is rebound. updateStatus and updateSortType
+ * store new values and request that rebind. replaceComments, appendComments, insertCommentAt,
+ * setCommentAt and removeCommentAt change the comment rows and notify the RecyclerView.
  */
 package app.ui.adapter
 
@@ -34,22 +36,38 @@
      */
     private val headerViewType = 1
     private val commentViewType = 2
+
+    /**
+     * The header always sits at position 0, so comments start at position 1.
+     */
+    private val headerPosition = 0
+    private val firstCommentPosition = 1
+
+    /**
+     * statusPayload asks the header to redraw only its status. positionPayload marks comment rows
+     * whose position shifted; they get a full bind, but the payload lets the item animator keep
+     * the same holder instead of cross-fading to another one.
+     */
+    private val statusPayload = Any()
+    private val positionPayload = Any()
     @JvmField var noConnection: Boolean = false
     @JvmField var isVotingEnabled: Boolean = false
     /**
-     * Entries are nullable so the header slot can share the list; code that adds comments must
-     * keep the null at index 0, or the header row moves or vanishes.
+     * Entries are nullable so the header slot can share the list; code that changes the list
+     * directly must keep the null at index 0, or the header row moves or vanishes, and must send
+     * its own notifications. The comment functions of this adapter take care of both.
      */
     @JvmField val comments: ArrayList<Comment?> = arrayListOf()
 
 
     init {
         // The header row is kept as a null entry at the top of the list.
-        comments.add(null)
-    }
-
-    /**
-     * This only stores the value; the header shows it the next time it is bound.
+        comments.add(headerPosition, null)
+    }
+
+    /**
+     * This only stores the value; the header shows it the next time it is bound. Use
+     * updateSortType to have the header rebound as well.
      */
     fun setSortType(filer: ChatSortType) {
         this.sortType = filer
@@ -57,6 +75,25 @@
 
     @JvmField var isLoading: Boolean = true
     @JvmField var sortType: ChatSortType = ChatSortType.NEWEST
+
+    /**
+     * Stores the three status flags and redraws the header's status. The header is notified even
+     * if the values are unchanged, because the fields may have been written without a rebind.
+     */
+    fun updateStatus(isLoading: Boolean, noConnection: Boolean, isVotingEnabled: Boolean) {
+        this.isLoading = isLoading
+        this.noConnection = noConnection
+        this.isVotingEnabled = isVotingEnabled
+        notifyItemChanged(headerPosition, statusPayload)
+    }
+
+    /**
+     * Stores the sort type and rebinds the whole header, since a status redraw does not show it.
+     */
+    fun updateSortType(newSortType: ChatSortType) {
+        sortType = newSortType
+        notifyItemChanged(headerPosition)
+    }
 
 
     override fun getItemCount(): Int {
@@ -73,6 +110,78 @@
             item == null -> headerViewType
             !item.images.isNullOrEmpty() -> commentViewType
             else -> 0
+        }
+    }
+
+    /**
+     * Replaces all comments and leaves the header row in place.
+     */
+    fun replaceComments(newComments: Collection<Comment>) {
+        val oldCount = comments.size - firstCommentPosition
+        if (oldCount > 0) {
+            comments.subList(firstCommentPosition, comments.size).clear()
+            notifyItemRangeRemoved(firstCommentPosition, oldCount)
+        }
+        appendComments(newComments)
+    }
+
+    /**
+     * Adds comments after the last row.
+     */
+    fun appendComments(newComments: Collection<Comment>) {
+        if (newComments.isEmpty()) return
+        val start = comments.size
+        comments.addAll(newComments)
+        notifyItemRangeInserted(start, newComments.size)
+    }
+
+    /**
+     * Inserts a comment at an adapter position, where 1 is the row right below the header.
+     * Returns false and changes nothing if the position is the header's or past the end.
+     */
+    fun insertCommentAt(position: Int, comment: Comment): Boolean {
+        if (position !in firstCommentPosition..comments.size) return false
+        comments.add(position, comment)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+        return true
+    }
+
+    /**
+     * Puts another comment in an existing comment row. The row kind may change with it.
+     * Returns false and changes nothing if there is no comment row at the position.
+     */
+    fun setCommentAt(position: Int, comment: Comment): Boolean {
+        if (!isCommentPosition(position)) return false
+        comments[position] = comment
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the comment row at an adapter position.
+     * Returns false and changes nothing if there is no comment row at the position.
+     */
+    fun removeCommentAt(position: Int): Boolean {
+        if (!isCommentPosition(position)) return false
+        comments.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    private fun isCommentPosition(position: Int): Boolean {
+        return position in firstCommentPosition until comments.size
+    }
+
+    /**
+     * Comment rows keep the position they were bound with, so every row that shifted has to be
+     * bound again.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = comments.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, positionPayload)
         }
     }
 
@@ -97,6 +206,7 @@
                 itemHolder.binding.likeContainer2.background =
                     ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.round_white)
                 itemHolder.bindComment(item)
+                // The listener keeps this position; rebindFrom refreshes it when the row shifts.
                 itemHolder.binding.commentContainer.setOnClickListener(
                     CommentReplyClickListener2(this, item, position)
                 )
@@ -112,6 +222,8 @@
                     ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.round_white)
                 itemHolder.binding.replyContainer2.background =
                     ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.round_white)
+                // The holder and the listener both receive this position; rebindFrom refreshes it
+                // when the row shifts.
                 itemHolder.bindComment(item, position)
                 itemHolder.binding.commentContainer.setOnClickListener(
                     CommentLikeClickListener2(this, item, position)
@@ -163,6 +275,7 @@
         if (holder is ChatSortViewHolder && payloads.isNotEmpty()) {
             holder.showStatus(isLoading, noConnection, isVotingEnabled)
         } else {
+            // Shifted comment rows arrive here with positionPayload and get the full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
